When an animation action gets no track to play on, it ends silently, and when it is started without a script it fails with an error that names nothing. Both cases should say which action and animation were involved, so a missing animation can be traced from the output.

In begin(), an action without its own spine asks the script's queue for a track and stores the result in entry. The code already allows for that result being null: the listener is attached with e?.setListener, and update() finishes at once when entry is null. Nothing is said on that path, so on screen an animation that never got a track looks the same as one that shouldSkipAnimation turned away on purpose. Just above, script!! throws a bare NullPointerException when there is neither a script nor a spine, and the trace does not tell which of the many actions in the program was begun that way.

I report the missing track in begin(), right after entry is set, and not in update(). A looping action finishes within begin(), so update() probably never runs for it and a report there would miss it. The deliberate skip returns before this point, so it stays quiet, as it should: it is a normal outcome and would only add noise. The branch with its own spine sets timeScale on the result directly, so only the script's queue can bring us here. For the absent script I keep the exception type and only give it a message, in case something above relies on the type. This file has no logger at hand, so println does the job without a new dependency.

Take "grandpa/eat/big_sausage_start", not looping, with mixDuration NaN, and a queue that returns null. Today the first update() finishes the action and nothing is printed. With the change one line appears, starting with the action's name and going on: no track entry for "grandpa/eat/big_sausage_start" (loop=false, mixDuration=left to the script), finishing without it. CatFisher sets mixDuration to 0f for forced actions, and those would read mixDuration=0.0. The action still finishes at the same moment.

A test should pin down that a null track gives exactly one line, looping or not, that a skipped animation and a normal one give none, and that beginning without script or spine still throws NullPointerException, now with the action's name in the message. Whether the queue ever returns null as a matter of routine still has to be checked; if it does, the line will show up often and may need to be narrowed.

@@ -58,7 +58,9 @@
         val e = if (own != null) {
             own.state.setAnimation(0, animationName, loop).also { it.timeScale = timeScale }
         } else {
-            val s = script!!
+            val s = script ?: throw NullPointerException(
+                "$name: begun with neither a script nor a spine of its own"
+            )
             if (s.shouldSkipAnimation(animationName)) {
                 finish()
                 return
@@ -66,16 +68,30 @@
             s.queue.setAnimation(0, AnimationData(animationName, loop, mixDuration = mixDuration))
         }
         entry = e
+        if (e == null) reportNoEntry()
         e?.setListener { _, type, _, eventName ->
             if (type == SpineTrackEntry.EVENT) eventCallback?.invoke(eventName)
         }
         if (loop) finish()
     }
 
+    /**
+     * Prints that the script's queue gave no track for the animation, with what was asked of it.
+     * The action then finishes without playing, which otherwise looks just like a skipped one.
+     */
+    private fun reportNoEntry() {
+        val mix = if (mixDuration.isNaN()) "left to the script" else "$mixDuration"
+        println(
+            "$name: no track entry for \"$animationName\" " +
+                "(loop=$loop, mixDuration=$mix), finishing without it"
+        )
+    }
+
     override fun update(dt: Float) {
         updateListener?.invoke()
         val e = entry
         if (e == null) {
+            // begin() has reported it
             finish()
             return
         }
